The bitmap saver says several simple things more than once. The compress call is written out separately for JPEG and PNG, and the screen capture resumes its caller from two branches with cleanup mixed into the callback. The view-saving flow threads a mutable, nullable result through null checks. The quality settings are also named as if they were sizes. Each step should be stated once and read straight through, so the failure paths are easy to follow and safe to extend. Returned values, file names, output quality and log messages must all stay as they are.

The work here is simple, but the code makes it look branchier than it is. In `save`, the `when(type)` sits inside the stream's `use` block, and each arm repeats the whole `bitmap.compress(..., it)` call. The only things that differ between the arms are the compress format and the quality number. The decision belongs before the stream opens, with one compress call after it.

I choose the format and quality together in a single `when` that yields a pair, and destructure it into `format` and `quality`. Two separate lookups, one per value, would just trade the repeated call for a repeated `when`. An `else` arm would be worse: the present `when` names JPG and PNG only, and keeping it that way means a future type has to be handled deliberately. For a JPG the compress call still receives `Bitmap.CompressFormat.JPEG` and 90, and for a PNG it still receives `Bitmap.CompressFormat.PNG` and 10. The compress call stays inside the `try`, so a failure while opening or compressing is still logged and turned into null.

The constants feeding that choice are called `JPEG_SIZE` and `PNG_SIZE`, yet both are passed as the quality argument. Once they sit next to a variable called `quality`, the mismatch is hard to miss. They are private to the companion, so renaming them to `JPEG_QUALITY` and `PNG_QUALITY` cannot reach any other file. The values 90 and 10 stay put.

In `createImageFile`, `storageDir` is a `var` that is never reassigned, and `mkdir()` is guarded by an `exists()` check. `File.mkdir()` already returns false without touching anything when the path exists, and the result is ignored today anyway. So the guard adds nothing, and the directory can be built and created in one expression. I keep `mkdir()` and do not move to `mkdirs()`: with a `dirName` such as "a/b" and no "a" present, nothing is created today, and switching would change that outcome.

`saveViewAsBitmap` has two knots. The version check is wrapped in `with(versionChecker)` for the sake of one call, and it is phrased as a negation with an `else`. Calling `versionChecker.isOreoOrNewer()` directly and putting the Oreo branch first says the same thing without the scope or the double reading. Each branch still receives the same window, view and rectangle.

The second knot is what follows the capture. `uri` starts as null, is assigned only if the bitmap is non-null, and then the bitmap is recycled through a safe call because it may still be null. Returning null as soon as capture fails leaves a straight line: save as PNG, recycle, return the Uri. I write the null check as its own statement and avoid hanging an elvis off the `if`/`else`, because there it is easy to misread which branch the elvis applies to. The comment about recycling doing nothing after a failed capture stops being true, so it has to shrink to match.

`viewToBitmapOreo` is where the mixing matters most. The `PixelCopy` callback compares the code, recycles, logs and resumes, with one `resume` per branch. A suspended coroutine whose callback forgets to resume simply hangs, so two resume points are two things to keep right. I let the suspension do only the bridging: the callback resumes with the integer result, and ordinary code after it decides what that result means.

Take a callback code equal to `PixelCopy.SUCCESS`. At present the callback resumes with the bitmap; afterwards it resumes with the code, the comparison passes, and the same bitmap is returned. Now take a failing code of 3. At present the callback recycles the bitmap, logs "PixelCopy failed, error code: 3" and resumes with null. Afterwards it resumes with 3, and the function recycles, logs that same text and returns null. `saveViewAsBitmap` then returns null without calling `save`, just as the null bitmap skips it now.

One detail does move. The recycle and the log on failure currently run in the main looper's callback, and they will run wherever the coroutine resumes. That is safe, because the copy has already finished by then and nothing else holds the bitmap. `suspendCoroutine` is not cancellable, so cancellation cannot slip in between the result and the cleanup. I keep it for that reason, since a cancellable version would need its own handling for a bitmap still being written.

The dependency injection module constructs this class as `BitmapSaverImpl(versionChecker)`, and the constructor is untouched. The capture functions are protected and open, so subclasses probably exist or are expected, and their signatures stay too. Tests should pin the format and quality pair for each type, a save into a directory that already exists, and a null capture returning null without `save` running. A failing `PixelCopy` code should also leave the bitmap recycled and yield null.

@@ -38,17 +38,16 @@
             type: BitmapSaver.Type
     ): Uri? {
         val file = createImageFile(context, dirName, type)
+        // Android uses the quality value for JPEG; PNG is lossless and ignores it.
+        val (format, quality) = when(type) {
+            BitmapSaver.Type.JPG -> Bitmap.CompressFormat.JPEG to JPEG_QUALITY
+            BitmapSaver.Type.PNG -> Bitmap.CompressFormat.PNG to PNG_QUALITY
+        }
 
         try {
             // Any exception while opening or compressing is logged, and null is returned instead
             // of a Uri.
-            file.outputStream().use {
-                when(type) {
-                    // Android uses the quality value for JPEG; PNG is lossless and ignores it.
-                    BitmapSaver.Type.JPG -> bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_SIZE, it)
-                    BitmapSaver.Type.PNG -> bitmap.compress(Bitmap.CompressFormat.PNG, PNG_SIZE, it)
-                }
-            }
+            file.outputStream().use { bitmap.compress(format, quality, it) }
         } catch (throwable: Exception) {
             Timber.e(throwable)
             return null
@@ -59,10 +58,8 @@
     }
 
     protected open fun createImageFile(context: Context, dirName: String, type: BitmapSaver.Type): File {
-        var storageDir = File(context.filesDir, dirName)
-        if (!storageDir.exists()) {
-            storageDir.mkdir()
-        }
+        // mkdir does nothing when the directory is already there.
+        val storageDir = File(context.filesDir, dirName).apply { mkdir() }
 
         // The name is the current millisecond count plus the lowercased type, so a PNG becomes
         // "<millis>.png".
@@ -94,21 +91,18 @@
         // A 200x100 view at window position (10, 50) gives Rect(10, 50, 210, 150).
         val srcRect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
 
-        val bitmap = with(versionChecker) {
-            if (!isOreoOrNewer()) {
-                viewToBitmap(window = window, view = view, srcRect = srcRect)
-            } else {
-                viewToBitmapOreo(window = window, view = view, srcRect = srcRect)
-            }
+        val bitmap = if (versionChecker.isOreoOrNewer()) {
+            viewToBitmapOreo(window = window, view = view, srcRect = srcRect)
+        } else {
+            viewToBitmap(window = window, view = view, srcRect = srcRect)
+        }
+        if (bitmap == null) {
+            return null
         }
 
-        var uri: Uri? = null
-        if (bitmap != null)
-            uri = save(view.context, bitmap, dirName, BitmapSaver.Type.PNG)
-
-        // The pixels are already in the file, so the bitmap is freed; this does nothing when
-        // capture failed.
-        bitmap?.recycle()
+        val uri = save(view.context, bitmap, dirName, BitmapSaver.Type.PNG)
+        // The bitmap is not needed once save has returned, so it is freed.
+        bitmap.recycle()
         return uri
     }
 
@@ -131,24 +125,22 @@
     protected suspend open fun viewToBitmapOreo(window: Window, view: View, srcRect: Rect): Bitmap? {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 
-        // Suspends until PixelCopy reports back on the main looper, resuming with the bitmap on
-        // success or null after recycling it on failure.
-        return suspendCoroutine { continuation ->
+        // Suspends until PixelCopy reports its result code on the main looper.
+        val result = suspendCoroutine<Int> { continuation ->
             val handler = Handler(Looper.getMainLooper())
-            PixelCopy.request(window, srcRect, bitmap, {
-                if (it == PixelCopy.SUCCESS) {
-                    continuation.resume(bitmap)
-                } else {
-                    bitmap.recycle()
-                    Timber.e("PixelCopy failed, error code: $it")
-                    continuation.resume(null)
-                }
-            }, handler)
+            PixelCopy.request(window, srcRect, bitmap, { continuation.resume(it) }, handler)
         }
+
+        if (result != PixelCopy.SUCCESS) {
+            bitmap.recycle()
+            Timber.e("PixelCopy failed, error code: $result")
+            return null
+        }
+        return bitmap
     }
 
     companion object {
-        private const val JPEG_SIZE = 90
-        private const val PNG_SIZE = 10
+        private const val JPEG_QUALITY = 90
+        private const val PNG_QUALITY = 10
     }
 }
